WakeUpDevice takes each MAC octet as an int and stores it without checking it, whether it comes through the six-argument constructor or through the setters. A caller can set a value like 256 or -1 and nothing objects. The payload field is a single byte, so the value that goes out probably does not match what was set, and the wake-up packet targets the wrong machine with no sign of failure. Every octet set by a caller should be a valid byte value, 0 to 255. Anything else should fail right where it is set, not be sent quietly.

The class carries six MAC octets, mac5 down to mac0. Each is an int field annotated with @DataType(EFirmwareDataType.BYTE). The six-argument constructor copies its parameters straight into the fields. Its own comment admits that values are stored as given, with no check that they fit in a byte. The six setters are the same: each one is a single assignment. So the Java side can hold any int, while the wire format behind the annotation has room for one byte per octet.

The danger is that the mismatch is silent. When the object is serialized, an out-of-range value probably gets truncated or wrapped to its low eight bits. Take new WakeUpDevice(0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x100) today. The object stores mac0 = 256, and toString reports "mac0 = 256". What reaches the device is probably 0x00 in that position, so the packet names 00:1A:2B:3C:4D:00 instead of failing. A wake-up command gives no answer from the target if the address is wrong. The caller has no way to notice that anything went astray. The same happens with a typo like 0x4DD, or with an octet parsed from a malformed string.

What I want is for every octet a caller supplies to be checked against the unsigned byte range, 0 to 255, and rejected with an IllegalArgumentException when it falls outside. I want the exception to name the field and the bad value, so a stack trace alone shows which octet was wrong. The check belongs at the point where the value enters the object. That means the int constructor and each setter, not some later encoding step this class does not own.

One alternative is to mask each value with 0xFF on the way in. That would make the stored value match what goes on the wire, but it only moves the silent corruption earlier: 0x100 would still become 0 and the wrong device would still be addressed. Another is to validate once, in a method called before sending. This class has no such hook, and the setters can change any octet at any time, so a one-off check would be bypassed. Rejecting at the boundary is the only version where a bad address cannot exist in the object at all.

To keep the twelve call sites identical, I'll add one private static helper, checkMacByte. It takes the octet name and the value, throws if value < 0 || value > 0xFF, and otherwise returns the value. The constructor and setters then read as this.macN = checkMacByte("macN", macN). Returning the value lets each assignment stay a single line in the file's existing style. It also makes it hard to check one name and store another. Passing the name as a string literal is a little redundant, but it keeps the message exact without reflection.

In the constructor, the order of assignments stays mac5 first down to mac0. So if two octets are bad, the exception names the highest-numbered one. Since the exception aborts construction, there is no half-built object to worry about. In a setter, the check runs before the assignment, so a rejected call leaves the previous valid value in place. That matters for code that reuses an instance and catches the exception.

Negative values need a decision. A caller holding a Java byte array might pass (int) b directly and get -86 for 0xAA. Today that may even encode correctly, if the serializer keeps only the low bits. But the fields are documented as BYTE octets, the getters hand the ints back unchanged, and toString would print -86. I treat the int form as unsigned, the same convention 0xA2 and 0x02 use for CLASS_ID and FUNCTION_ID. So -86 is rejected, and callers need b & 0xFF. That tightens behaviour only for inputs that were already inconsistent.

I leave the byte[] constructor alone. It decodes an incoming payload through RenbeLioUtils.byteToInt with a shared Offset, and that path should reflect what was received, not what a caller may set. It probably yields values in 0..255 already. Whether byteToInt masks to unsigned still has to be checked. If it does not, validating there would start throwing on payloads that decode today, which is a separate concern from guarding caller input.

The constructor's doc comment currently says values are stored unchecked. That becomes false, so I'll rewrite it to say out-of-range values are rejected, and keep the warning about parameter order. The setters have no docs today. I'll give each a one-line comment stating the range and the exception, since throwing is new, visible behaviour for anyone calling them. CLASS_ID, FUNCTION_ID, the field order, the getters, toString and serialVersionUID all stay as they are. The encoded form of any valid instance is unchanged.

For tests, I want to pin down several things. The constructor must accept the boundary values 0 and 255 in every position. It must throw IllegalArgumentException for 256 and for -1, and the message must contain the offending field name and value, for example "mac0 must be between 0 and 255, was 256". Each setter should accept 0 and 255 and reject 256 and -1. After a rejected setter call, the getter should still return the earlier value. Finally, an existing round trip through the byte[] constructor should produce the same octets as before.

Under the new lines, the earlier example new WakeUpDevice(0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x100) throws right away, naming mac0 and 256. Likewise setMac3(-1) on an existing instance throws and leaves mac3 untouched, instead of storing -1. A well-formed address such as new WakeUpDevice(0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E) builds exactly as it does today.

@@ -38,15 +38,16 @@
 
 	/**
 	 * Parameters run from mac5 down to mac0, the same order as the payload, so passing mac0 first
-	 * reverses the address. Values are stored as given, with no check that they fit in a byte.
+	 * reverses the address. Each value must fit in one unsigned byte, 0 to 255; anything else is
+	 * rejected with an IllegalArgumentException instead of being sent as a different octet.
 	 */
 	public WakeUpDevice(int mac5, int mac4, int mac3, int mac2, int mac1, int mac0) {
-		this.mac5 = mac5;
-		this.mac4 = mac4;
-		this.mac3 = mac3;
-		this.mac2 = mac2;
-		this.mac1 = mac1;
-		this.mac0 = mac0;
+		this.mac5 = checkMacByte("mac5", mac5);
+		this.mac4 = checkMacByte("mac4", mac4);
+		this.mac3 = checkMacByte("mac3", mac3);
+		this.mac2 = checkMacByte("mac2", mac2);
+		this.mac1 = checkMacByte("mac1", mac1);
+		this.mac0 = checkMacByte("mac0", mac0);
 	}
 
 	/**
@@ -82,47 +83,76 @@
 		return mac5;
 	}
 
+	/**
+	 * Sets mac5; throws IllegalArgumentException unless the value is between 0 and 255.
+	 */
 	public void setMac5(int mac5) {
-		this.mac5 = mac5;
+		this.mac5 = checkMacByte("mac5", mac5);
 	}
 
 	public int getMac4() {
 		return mac4;
 	}
 
+	/**
+	 * Sets mac4; throws IllegalArgumentException unless the value is between 0 and 255.
+	 */
 	public void setMac4(int mac4) {
-		this.mac4 = mac4;
+		this.mac4 = checkMacByte("mac4", mac4);
 	}
 
 	public int getMac3() {
 		return mac3;
 	}
 
+	/**
+	 * Sets mac3; throws IllegalArgumentException unless the value is between 0 and 255.
+	 */
 	public void setMac3(int mac3) {
-		this.mac3 = mac3;
+		this.mac3 = checkMacByte("mac3", mac3);
 	}
 
 	public int getMac2() {
 		return mac2;
 	}
 
+	/**
+	 * Sets mac2; throws IllegalArgumentException unless the value is between 0 and 255.
+	 */
 	public void setMac2(int mac2) {
-		this.mac2 = mac2;
+		this.mac2 = checkMacByte("mac2", mac2);
 	}
 
 	public int getMac1() {
 		return mac1;
 	}
 
+	/**
+	 * Sets mac1; throws IllegalArgumentException unless the value is between 0 and 255.
+	 */
 	public void setMac1(int mac1) {
-		this.mac1 = mac1;
+		this.mac1 = checkMacByte("mac1", mac1);
 	}
 
 	public int getMac0() {
 		return mac0;
 	}
 
+	/**
+	 * Sets mac0; throws IllegalArgumentException unless the value is between 0 and 255.
+	 */
 	public void setMac0(int mac0) {
-		this.mac0 = mac0;
+		this.mac0 = checkMacByte("mac0", mac0);
+	}
+
+	/**
+	 * Returns the value if it fits in one unsigned MAC byte, 0 to 255. Otherwise throws, naming the
+	 * octet, so a bad address fails here instead of being truncated in the payload.
+	 */
+	private static int checkMacByte(String name, int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255, was " + value);
+		}
+		return value;
 	}
 }
